The any operator can only answer "did at least one item pass the predicate?". Callers sometimes need "did at least N items pass?", for example to tell whether a stream held two or more matching events. Today that means counting matches by hand and then applying a threshold. It also gives up the early exit that makes the operator useful: upstream should be cancelled as soon as the answer is known.

The operator should accept an optional minimum number of matches. It should emit true and stop upstream the moment that many items have matched, and emit false if upstream completes short of it. A count that is not positive should be rejected. Existing uses must keep working with a minimum of one.

Right now each subscription builds an AnyObserver around the downstream. Its onNext runs the predicate, and on the first item that passes it sets done, disposes upstream, sends Boolean.TRUE and completes. If upstream completes while done is still false, onComplete sends Boolean.FALSE. So the answer is decided by a single match, and nothing in the observer can remember more than "matched or not".

The need is a threshold. Asking whether at least N items match is a natural generalisation of the same question, and it has the same useful shape: once N matches have been seen the result is settled and upstream can be dropped. Done by hand outside the operator, that shape is lost. A count-then-compare chain has to drain the whole source before it can answer, even when the answer became obvious early.

I want to add a minimum match count to the operator itself and keep the current constructor as a shorthand for a count of one. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with 1L. That matters because SingleAny builds the operator with new ObservableAny<T>(source, predicate), and that call must still compile and behave exactly as before. The new value is exposed as a public final long minMatches, alongside the existing public predicate field.

Inside AnyObserver, the natural state is a countdown rather than a count compared against a limit. I add a public long remaining that starts at minMatches. Each passing item decrements it, and the result is decided when it hits zero. The match branch in onNext becomes a test of matched and --remaining == 0L. Short-circuit evaluation means non-matching items never touch the counter. The existing early return on done means nothing decrements it after the decision, so it cannot go below zero. An explicit comparison against a separate counter and a stored limit would need two fields for one fact, so the countdown is the smaller change. AnyObserver is a public static class, and someone may construct it directly, so I keep its two-argument constructor as well and have it delegate with 1L.

I considered doing the validation inside AnyObserver. But a zero or negative count is a programming error at assembly time, not something to report per subscription. So the new operator constructor throws IllegalArgumentException when minMatches is not positive, with a message in the style RxJava uses for such checks, "minMatches > 0 required but it was " followed by the value. The check sits after super(source) because the super call has to come first. The final fields are only assigned after the check passes, which Java allows. A count of zero would otherwise mean "true even for an empty source". That is a different question and I would rather refuse it than give it a surprising meaning. The AnyObserver constructor does not repeat the check. It is reached from subscribeActual with an already validated value, and adding a throw there would change what direct constructions see.

The rest of the observer stays as it is. A throwing predicate still disposes upstream and routes through onError. That sets done, so later items and completion are ignored. If the decision has already been made and upstream still delivers an error, it still goes to RxJavaPlugins, because done is true. onComplete still sends false when done is unset. The meaning of that path widens from "nothing matched" to "fewer than the required number matched", so I rewrite its comment. The comment on the match branch now speaks of the deciding match rather than just the match, since earlier matches no longer end anything.

The file header describes the operator as telling whether any item passes and as disposing on the first match. Both become inaccurate for a count above one, so I rewrite it. It now says the operator tells whether at least a given number of items pass, one by default, and that the observer counts matches down and disposes on the match that reaches the required number. The field doc on done stays true as written.

A worked example helps me check the semantics. Take a source emitting 1, 3, 5, 8 with the predicate "is odd". Under the present lines, 1 passes, and the observer immediately disposes and emits true. With the new lines and minMatches of 2, item 1 takes remaining from 2 to 1 and nothing is emitted. Item 3 takes it to 0, so done is set, upstream is disposed, and true followed by completion goes downstream; 5 and 8 are never examined. With minMatches of 3 the answer comes on 5 instead. Now take 2, 3, 4 with minMatches of 2. Only 3 matches, remaining ends at 1, upstream completes, and onComplete sends false where the present code would have sent true on 3.

Edge cases I want covered: an empty source still yields false for any valid count. A count of 1 must behave identically to today in every path, including the predicate throwing on the first item. A very large count such as Long.MAX_VALUE simply never reaches zero in practice and yields false on completion, with no overflow, because the counter only decreases. Each subscription gets its own AnyObserver and therefore its own remaining. Resubscribing to the same operator starts the countdown afresh rather than continuing from an earlier run.

Tests should pin down these points. The two-argument constructor gives the old results. A threshold of two emits true exactly on the second match and disposes upstream then. A source with fewer matches than required emits false on completion. An error before the threshold is reached is forwarded, and an error after it goes to the plugins handler. A zero or negative count makes the constructor throw IllegalArgumentException with the stated message.

Nothing else in the program should need to change. SingleAny's use of the operator keeps the default behaviour, and any new caller opts into a threshold explicitly through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Emits one Boolean telling whether any upstream item passes the predicate. Each subscription
- * wraps the downstream in an AnyObserver. On the first match it disposes upstream, sends true and
- * completes; if upstream completes without a match it sends false. A throwing predicate disposes
- * upstream and becomes an error.
+ * Emits one Boolean telling whether at least a given number of upstream items pass the predicate
+ * (one unless configured otherwise). Each subscription wraps the downstream in an AnyObserver,
+ * which counts matches down. On the match that reaches the required number it disposes upstream,
+ * sends true and completes; if upstream completes with fewer matches it sends false. A throwing
+ * predicate disposes upstream and becomes an error.
  */
 package app.net;
 
@@ -16,15 +17,31 @@
 
 public final class ObservableAny<T> extends AbstractSourceOperator<T, Boolean> {
     public final Predicate<? super T> predicate;
+    /** How many items must pass the predicate before true is emitted; always at least 1. */
+    public final long minMatches;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Emits true only once {@code minMatches} upstream items have passed the predicate, and false
+     * if upstream completes before that.
+     *
+     * @throws IllegalArgumentException if minMatches is not positive
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        this.upstream.subscribe(new AnyObserver<>(observer, this.predicate));
+        this.upstream.subscribe(new AnyObserver<>(observer, this.predicate, this.minMatches));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -35,11 +52,18 @@
          */
         public boolean done;
         public final Predicate<? super T> predicate;
+        /** Matches still needed before true is emitted; counts down from the required number. */
+        public long remaining;
         public Disposable upstream;
 
         public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, long minMatches) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -75,9 +99,9 @@
                 onError(ex);
                 return;
             }
-            if (matched) {
+            if (matched && --this.remaining == 0L) {
                 // done is set before disposing, so an item or completion that still arrives after
-                // the match is ignored.
+                // the deciding match is ignored.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onNext(Boolean.TRUE);
@@ -99,8 +123,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only when nothing matched, including an empty source, which yields
-                // false.
+                // Reached only when fewer items matched than required, including an empty source,
+                // which yields false.
                 this.downstream.onNext(Boolean.FALSE);
                 this.downstream.onComplete();
             }
